The list divider always runs the full width of the RecyclerView between its paddings, or the full height for horizontal lists. There is no way to indent it. That is a common need, for example to line the divider up with row text that sits to the right of an icon.

Callers should be able to set a start and an end inset in pixels along the divider's length. Every divider would then be shortened by that amount on each side. The gap reserved between items must stay exactly as it is. Existing callers that set no insets must see no change.

Today the onDraw loop sizes every divider from the RecyclerView's own padding. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). For a horizontal list they run from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). Only the axis along the list, the bottom or right edge taken from mBounds plus the child's translation, depends on the item. The cross-axis extent is the same for every child and cannot be configured. The only way to get a shorter divider is to add padding to the whole RecyclerView, which also moves the items, or to bake transparent insets into the drawable.

The feature is a pair of insets applied on that cross axis. I am calling them start and end. For a vertical list they are measured from the left and right edges. For a horizontal list they are measured from the top and bottom. In both cases they sit inside the parent's padding. I am not mirroring them for right-to-left layouts. That would need the parent's layout direction, and I would rather not depend on that API level or guess at it here. The setter's comment says so plainly, so the naming does not promise more than it gives.

An alternative the code suggests is to reuse setDrawable and have callers wrap their drawable in an InsetDrawable. That does shorten what is painted, but it also changes getIntrinsicWidth and getIntrinsicHeight. getItemOffsets reads exactly those values to reserve space, so a horizontal inset on a horizontal list would widen the gap between items. Keeping the insets in the decoration itself and using them only in onDraw avoids that coupling. getItemOffsets stays untouched, because the reserved thickness along the list axis has nothing to do with how long the divider is across it. Changing the insets therefore needs only a redraw, not invalidateItemDecorations.

Since the cross-axis extent is item-independent, I compute crossStart and crossEnd once, right after the existing null checks and before c.save(). Inside the loop both setBounds calls then use those two values in place of the padding expressions. The divider's thickness still comes from mBounds, the translation and the intrinsic size, exactly as now. Computing the extent before the loop also gives a natural place to bail out. If crossStart is not less than crossEnd, the insets leave no room and nothing can be drawn. Returning there, before the canvas is saved, needs no matching restore. Without that check setBounds would receive an inverted rectangle, and what a drawable does with one is not something I want to depend on.

The setter rejects negative values with an IllegalArgumentException. A negative inset would push the divider into the parent's padding. That is probably never intended, and silently accepting it would hide a caller bug. Both fields default to 0. With zero insets crossStart equals parent.getPaddingLeft() and crossEnd equals parent.getWidth() minus parent.getPaddingRight(). Those are exactly today's bounds, so the existing caller is unaffected. That caller builds the decoration for DividerItemDecoration.VERTICAL and then calls setDrawable with its own shape.

Take a vertical list 1080 px wide with no padding, a 2 px drawable and a child whose decorated bottom is 300. Today the divider covers 0 to 1080 horizontally and 298 to 300 vertically. With setInsets(48, 0) it covers 48 to 1080 horizontally and still 298 to 300 vertically, and the gap getItemOffsets reserves is still 2 px. With setInsets(600, 600), crossStart becomes 600 and crossEnd becomes 480. The method returns early and no divider is painted, while the 2 px gaps remain.

Besides the fields, the setter and onDraw, the class comment should mention that dividers can be inset, so a reader of the class knows the option exists. The header comment stays accurate as written. It says onDraw paints into the space getItemOffsets reserved, and that is still true along the list axis.

A test should pin down three things. With default insets the bounds passed to the drawable match the padding-based bounds for both orientations. With non-zero insets only the cross-axis coordinates move, and by exactly the inset amounts. When the insets meet or overlap, nothing is drawn, while getItemOffsets still reports the drawable's intrinsic thickness. A last case should check that negative insets throw.

@@ -18,7 +18,8 @@
 
 /**
  * Divider between the items of a LinearLayoutManager list, like androidx DividerItemDecoration,
- * except that no divider follows the last item.
+ * except that no divider follows the last item. Dividers can be inset from the list's edges with
+ * setInsets without changing the space reserved between items.
  */
 public class MyDividerItemDecroration extends RecyclerView.ItemDecoration {
     /**
@@ -32,6 +33,14 @@
      */
     private int mOrientation;
     private final Rect mBounds = new Rect();
+    /**
+     * Pixels cut from the start (left or top) of every divider along the cross axis.
+     */
+    private int mStartInset;
+    /**
+     * Pixels cut from the end (right or bottom) of every divider along the cross axis.
+     */
+    private int mEndInset;
 
     public MyDividerItemDecroration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -45,9 +54,37 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens every divider along the cross axis. For a vertical list the insets are taken from
+     * the left and right edges, for a horizontal list from the top and bottom edges, in pixels and
+     * measured inside the RecyclerView's padding. Layout direction is not mirrored. The space
+     * reserved between items is not affected.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mStartInset = start;
+        mEndInset = end;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
+            return;
+        }
+        // The cross-axis extent is the same for every divider, so it is worked out once.
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            crossStart = parent.getPaddingLeft() + mStartInset;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        } else {
+            crossStart = parent.getPaddingTop() + mStartInset;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (crossStart >= crossEnd) {
+            // The insets leave no room, so there is nothing to draw.
             return;
         }
         int childCount = parent.getChildCount();
@@ -67,11 +104,11 @@
                 // With a bounds bottom of 300 and a 2 px drawable, the divider covers 298 to 300.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(crossStart, top, crossEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
                 int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, crossStart, right, crossEnd);
             }
             mDivider.draw(c);
         }
